Several indicator-screen tests can fail or pass by timing alone. The offline-catalogue test waits only for the first screen's list to get an adapter before it makes the server fail. It never confirms that the cache holds the whole catalogue at that point, and it checks the second screen's count without waiting for it. The opened-by-id test reads the state spinner as soon as the title appears. Every test that relies on the catalogue should wait for the complete list, and the offline test should prove the cache is complete before cutting the server.

The first test already handles the catalogue carefully. It waits until the list's adapter is non-null and also reports six entries, and its own comment says why: the section check must not run before the list holds every entry. That wait reappears word for word in the search test. The other two tests that open the catalogue use a weaker wait, `catalogo.getAdapter() != null` and `enLinea.getAdapter() != null`. So the suite knows the adapter can exist before the list is full, but only applies that knowledge in some places.

The offline test is where the weaker wait matters most. It opens the catalogue once while the server answers, waits for a non-null adapter, then sets `StatsPortal.falla` and opens a second screen. That second screen is expected to show six entries taken from the cache. The cache is written from what the first screen received, and the first test needs a full-list wait before it reads that cache back. So a non-null adapter on the first screen promises nothing about how much of the cache is on disk when the server is cut off. The test then waits only for the second screen's adapter to be non-null and asserts a count of 6 straight away. That is the same race the first test's comment warns about.

The opened-by-id test has a smaller version of the same gap. It waits only for a non-null adapter on the catalogue before starting the second activity. Then it waits for `txtTitulo` and immediately reads the adapter count of `spinnerEstado`. Nothing in those lines ties the spinner's contents to the title's appearance. If the detail view fills the spinner after setting the title, the spinner may have no adapter yet, or only some of its 33 entries.

I want one way of waiting for the catalogue that every test uses. A small private helper taking the `ListView` and waiting for a non-null adapter with six entries does that. It replaces the inline wait in the first and search tests, and it replaces the bare non-null waits in the id test and on both screens of the offline test. I am not copying the six-entry lambda into two more places, because that is how the tests drifted apart. The helper is an instance method, since `esperar` comes from the base class and is probably an instance method too.

The cache read in the first test is four lines: build a `FavoritesDAO`, `open()`, `getListaIndicadores`, `close()`. The offline test needs the same read, so I move it into a second helper that returns the list. The first test keeps its assertion of six stored rows. The offline test adds the same assertion on the first activity before it touches `falla`. That check is the real fix: a failure of the second screen can then only mean the screen did not fall back to the cache, not that the cache was still being written. To do this, the offline test now keeps the first `MainFrameActivity` in a variable instead of holding only its list.

For the spinner, I look it up once after the title wait. I wait until its adapter is non-null and counts 33, then keep the existing assertion of 33. Under the current lines, a spinner filled just after the title gives either a null-adapter failure or a count below 33. Under the new lines, the test waits until the spinner is filled and then makes the same assertion. The title assertion is unchanged.

Take the offline test as an example. Suppose the first screen's adapter appears while only part of the catalogue has been cached. Today, `falla` is set at that moment, the second screen lists whatever was stored, and `assertEquals(6, ...)` fails with a smaller number, or passes only because the write happened to finish first. With the change, the full-list wait holds until the first screen shows six entries. The cache assertion must then find six rows before `falla` changes, so the second screen's count of 6 means what the comment says.

Every existing check stays. The section array, the six cached rows, the clicked title, the 33 spinner entries, the second screen's count and first name, the search counts and the immediate full-list check after clearing the query are all still asserted. That last check stays deliberately without a wait. The second screen's `assertEquals(6, ...)` comes after a wait that already requires six entries. That is redundant, but I keep it rather than loosen anything.

I am leaving the recientes tests and the click position alone. The recientes success test already waits on both its adapter and its label, and the failure test's handling of `decimales` is outside this concern. The header comment still holds: each test builds its intent with `intent()`, opens through `abrirIndicadores` and checks conditions with `esperar`, now partly through the helper. I update the inline comments that described the old waits: the one in the first test, the one in the id test that now also covers the spinner, and the offline test, which gains a note on why the cache is checked first.

The new helpers should make failures point at the behaviour being tested rather than at timing. If the cache ever stops being written completely, the offline test now fails on the cache assertion before `falla` is set, and not later with a confusing count on the second screen. Likewise, a spinner that never reaches 33 entries makes the wait fail instead of a null-adapter exception.

@@ -41,25 +41,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class);
     }
 
+    /**
+     * Waits until the catalogue list holds all six entries. A non-null adapter alone can be seen
+     * before the list is complete, so anything that reads the list, or the cache written from it,
+     * waits here first.
+     */
+    private void esperarCatalogo(ListView lista) throws Exception {
+        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 6);
+    }
+
+    /**
+     * Reads the local catalogue cache through a separate FavoritesDAO: open() comes before
+     * getListaIndicadores and close() after it.
+     */
+    private static ArrayList<IndicatorOBJ> leerCache(MainFrameActivity activity) throws Exception {
+        FavoritesDAO favoritesDAO = new FavoritesDAO(activity);
+        favoritesDAO.open();
+        ArrayList<IndicatorOBJ> cache = favoritesDAO.getListaIndicadores();
+        favoritesDAO.close();
+        return cache;
+    }
+
     @Test
     public void catalogueComesFromTheServerIsCachedAndOpensAPick() throws Exception {
         MainFrameActivity activity = abrirIndicadores(intent());
         ListView lista = listaIndicadores(activity);
-        // Waiting on the count of 6 as well as on a non-null adapter keeps the section check from
+        // Waiting for the full catalogue, not just a non-null adapter, keeps the section check from
         // running before the list holds every catalogue entry.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 6);
+        esperarCatalogo(lista);
         // The adapter also implements SectionIndexer, and its sections are the initials in list
         // order; the accented Í is expected after T, not next to the plain letters.
         assertArrayEquals(new Object[]{"A", "B", "E", "P", "T", "Í"}, ((SectionIndexer) lista.getAdapter()).getSections());
 
-        // Reads the cache through a separate FavoritesDAO: open() must come before
-        // getListaIndicadores and close() after it. Six stored rows means every listed entry was
-        // written.
-        FavoritesDAO favoritesDAO = new FavoritesDAO(activity);
-        favoritesDAO.open();
-        ArrayList<IndicatorOBJ> cache = favoritesDAO.getListaIndicadores();
-        favoritesDAO.close();
-        assertEquals(6, cache.size());
+        // Six stored rows in the cache means every listed entry was written.
+        assertEquals(6, leerCache(activity).size());
 
         // Clicks position 4 (id 4) with no row view. In the expected order this is the fifth
         // entry, whose detail title should be Población total.
@@ -71,24 +86,30 @@
     @Test
     public void anIdFromTheMenuOpensWithItsCataloguedBreakdown() throws Exception {
         ListView catalogo = listaIndicadores(abrirIndicadores(intent()));
-        esperar(() -> catalogo.getAdapter() != null);
-        // The catalogue is opened and loaded first. Only then is a second activity started with
-        // ID_INDICADOR, and its state spinner is expected to list 33 entries for that id.
+        esperarCatalogo(catalogo);
+        // The catalogue is opened and fully loaded first. Only then is a second activity started
+        // with ID_INDICADOR, and its state spinner is expected to list 33 entries for that id. The
+        // spinner is waited on as well as the title, since its adapter may be set after the title.
         MainFrameActivity activity = abrirIndicadores(intent().putExtra("ID_INDICADOR", "6207019014"));
         esperar(() -> activity.findViewById(R.id.txtTitulo) != null);
+        Spinner estados = activity.findViewById(R.id.spinnerEstado);
+        esperar(() -> estados.getAdapter() != null && estados.getAdapter().getCount() == 33);
         assertEquals("Tasa de desocupación", ((TextView) activity.findViewById(R.id.txtTitulo)).getText().toString());
-        assertEquals(33, ((Spinner) activity.findViewById(R.id.spinnerEstado)).getAdapter().getCount());
+        assertEquals(33, estados.getAdapter().getCount());
     }
 
     @Test
     public void withoutTheServerTheCatalogueComesFromTheCache() throws Exception {
-        ListView enLinea = listaIndicadores(abrirIndicadores(intent()));
-        esperar(() -> enLinea.getAdapter() != null);
+        MainFrameActivity enLinea = abrirIndicadores(intent());
+        esperarCatalogo(listaIndicadores(enLinea));
+        // The cache must hold the whole catalogue before the server is made to fail, or the second
+        // open could only show whatever the first had written so far.
+        assertEquals(6, leerCache(enLinea).size());
         // StatsPortal.falla is set between the two opens. The second screen is still expected to
         // list six entries, led by the first in sort order, from what the first open stored.
         StatsPortal.falla = "";
         ListView lista = listaIndicadores(abrirIndicadores(intent()));
-        esperar(() -> lista.getAdapter() != null);
+        esperarCatalogo(lista);
         assertEquals(6, lista.getAdapter().getCount());
         assertEquals("Accidentes de tránsito terrestre", ((IndicatorOBJ) lista.getAdapter().getItem(0)).getNombre());
     }
@@ -97,7 +118,7 @@
     public void searchFiltersTheCatalogueAndOnFavoritosTheFavorites() throws Exception {
         MainFrameActivity activity = abrirIndicadores(intent());
         ListView lista = listaIndicadores(activity);
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 6);
+        esperarCatalogo(lista);
         // setQuery with submit set to true applies the filter; "tasa de" leaves one of the six
         // entries.
         activity.searchView.setQuery("tasa de", true);
